The compose screen shows tag suggestions and mention suggestions in the same list, but each path carries its own copy of the rules for hiding that list and resizing the text field. The two copies already differ in small ways, and a change to the height limit or the reset has to be made twice to keep both kinds of suggestion consistent. Please make those rules exist once, so that tags and mentions cannot drift apart. What the user sees must stay the same: same limit, same reset, same order of updates.

The two methods that feed the suggestion list, showTagSuggestions and showMentionSuggestions, do the same job with different data. Each treats a null or empty list as a request to hide suggestionList and return editText to WRAP_CONTENT. Each otherwise makes the list visible, installs its own adapter, hands over the items, and then limits the height of editText if it is taller than the value from DimensionUtils.dpToPx(50, ...). Only the adapter is really specific to tags or mentions; the rest is layout policy for one shared text field, written out twice.

The cost of that is drift, and it has started in a mild form. The tag method passes getContext() to the conversion while the mention method passes requireContext(), and only the tag method carries the remark that the measured height comes from the last layout pass. Neither is a visible fault, but somebody who adjusts the limit of 50 in one method would get a field that jumps to a different height depending on whether the user is typing a tag or a mention. Since both methods act on the same editText and the same list, that would be an inconsistency within a single screen.

Within each method there is a smaller repetition as well. Fetching the RelativeLayout.LayoutParams, writing height and setting them back on editText happens once for the reset and once for the limit, so those three statements stand in four spots in total. The cast to RelativeLayout.LayoutParams is an assumption about the layout, and I would rather have it made in one spot than in four.

I split the shared part along the two outcomes that already exist. hideSuggestions covers the empty case: list gone, field back to wrapping its content. capEditTextHeight covers the other case: measure, compare, and shrink only if needed. Both go through setEditTextHeight, which owns the cast and the write. The show methods keep their condition and the three statements about visibility, adapter and items, so each still reads as a complete account of what it displays.

The more aggressive option is a single method that takes the adapter and the list and does everything. I decide against it because the two adapters are separate classes, and their setItems methods probably share no common type I could rely on. I would have to pass a callback or add an interface outside this class just to join three lines that are already clear. The other option, merging only the four layout-parameter writes, is too timid: the limit and the comparison would still live in two places, and those are the parts most likely to change.

Ordering deserves care, because the height check reads getMeasuredHeight. Today the check comes after the list is made visible, the adapter is set and the items are passed on. I keep it last in both methods, so it reads the same value at the same moment as before. In the empty case the list is hidden first and the field is resized second, and hideSuggestions does it in that order too.

Take a display where the conversion of 50 gives 100 pixels. With a non-empty list of tags and a field measured at 240, the present lines find 240 > 100 and set the height to 100; the new ones make the same comparison in capEditTextHeight and also write 100. With a field measured at 80, neither version touches the layout parameters. At exactly 100 the comparison is strict, so nothing is written in either version. I keep the strict form deliberately, since it also means that a field already sitting at the limit is not laid out again on every new batch of suggestions.

For the empty case, passing null or an empty list to either method today sets the list to GONE and the height to WRAP_CONTENT. Afterwards both inputs still satisfy the same condition and end in hideSuggestions with the same two effects. That holds whether or not the field was limited earlier, because the reset is unconditional now and stays so.

The one point where I have to choose between the copies is the context. I take requireContext(), as the mention method does. While the fragment is attached, both calls return the same object, so the tag path computes the same limit. They would differ only on a detached fragment, and there the references to the list and the field have probably been cleared already, so the method would fail on suggestionList before reaching the conversion. I see no case in normal use where the tag path behaves differently because of this.

The public signatures of both show methods stay as they are, so the presenter side needs no change. The comment on showTagSuggestions should shrink, with the detail about the limit moving to the helper that applies it, along with the remark on the last layout pass. A useful test would run both methods through the same table: null, an empty list, and a non-empty list with the field above, at and below the limit, asserting the same list visibility and the same field height for tags and mentions.

@@ -344,32 +344,47 @@
     }
 
     /**
+     * Hides the list shared by tags and mentions and lets editText wrap its content again.
+     */
+    private void hideSuggestions() {
+        suggestionList.setVisibility(View.GONE);
+        setEditTextHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes room for the suggestions: a field taller than the cap is cut to it, a shorter one is
+     * left as is.
+     */
+    private void capEditTextHeight() {
+        // getMeasuredHeight reflects the last layout pass, not text added since then.
+        final int height = editText.getMeasuredHeight();
+        final int maxHeight = DimensionUtils.dpToPx(50, requireContext());
+
+        if (height > maxHeight) {
+            setEditTextHeight(maxHeight);
+        }
+    }
+
+    private void setEditTextHeight(final int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        layoutParams.height = height;
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shares suggestionList with showMentionSuggestions by swapping its adapter. With no
-     * suggestions it hides the list and lets editText wrap its content again. Otherwise it caps
-     * editText at DimensionUtils.dpToPx(50, ...) when the last measured height is above that cap:
-     * a taller field is cut to the cap, a shorter one is left as is.
+     * suggestions it hides the list, otherwise it shows the tags and caps the height of editText.
      */
     @Override
     public void showTagSuggestions(final List suggests) {
         if (suggests == null || suggests.isEmpty()) {
-            suggestionList.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            editText.setLayoutParams(layoutParams);
+            hideSuggestions();
         } else {
             suggestionList.setVisibility(View.VISIBLE);
             suggestionList.setAdapter(tagAdapter);
             tagAdapter.setItems(suggests);
 
-            // getMeasuredHeight reflects the last layout pass, not text added since then.
-            final int height = editText.getMeasuredHeight();
-            final int maxHeight = DimensionUtils.dpToPx(50, getContext());
-
-            if (height > maxHeight) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                layoutParams.height = maxHeight;
-                editText.setLayoutParams(layoutParams);
-            }
+            capEditTextHeight();
         }
     }
 
@@ -405,24 +420,13 @@
     @Override
     public void showMentionSuggestions(final List suggests) {
         if (suggests == null || suggests.isEmpty()) {
-            suggestionList.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            editText.setLayoutParams(layoutParams);
+            hideSuggestions();
         } else {
             suggestionList.setVisibility(View.VISIBLE);
             suggestionList.setAdapter(mentionAdapter);
             mentionAdapter.setItems(suggests);
 
-            final int height = editText.getMeasuredHeight();
-            final int maxHeight = DimensionUtils.dpToPx(50, requireContext());
-
-            if (height > maxHeight) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                layoutParams.height = maxHeight;
-                editText.setLayoutParams(layoutParams);
-            }
+            capEditTextHeight();
         }
     }
 
